Rendering the differences between two instances does avoidable work for each changed value: joining highlighted regions that are separated only by whitespace costs far more than such a small step should. Make this cheaper, so large comparisons build faster, with exactly the same displayed text as today.

The marked text is assembled in `newValue` and then passed through `replaceAll` with the expression `](\s+)\[`. `String.replaceAll` compiles its expression on every call, then runs a matcher and interprets the `$1` template, all to drop two brackets around some whitespace. The builder also starts at its default capacity although the length of `text` is known, so longer values make it grow repeatedly. Diff entries are created from project names, strings, counter sets, assessments and trends, so this probably runs many times in a large comparison.

I want one direct scan of the builder in place of the expression. Keeping a compiled pattern in a constant would remove the compilation, but the matcher and the template handling would remain. Deciding on the merge while the regions are being written looks tempting, but it could give other results when the value itself contains brackets, because the expression sees the whole assembled text. Scanning that same finished text keeps this behaviour. For the capacity, `changeRegions` holds start/end pairs and each pair adds two brackets, so the text length plus the list size covers everything except escape characters.

The whitespace set needs care. `\s` without flags means space, tab, newline, vertical tab, form feed and carriage return, whereas `Character.isWhitespace` also accepts characters such as the line separator U+2028. I therefore test against exactly those six. At least one whitespace character must lie between the brackets, and after a merge the search continues behind the consumed opening bracket, as the expression does.

For assembled text `[a] [b] c`, both the present and the new code give `[a b] c`; `[a] [b] [c]` gives `[a b c]` in both. `[a][b]` stays as it is, because nothing separates the regions. Tests should pin down these three, plus a tab or newline as separator, U+2028 between two regions staying unmerged, and a value that ends in whitespace after its last region.

@@ -114,7 +114,8 @@
 		Preconditions.checkArgument(changeRegions.size() % 2 == 0, "Invalid change regions given (must be even): %s",
 				changeRegions);
 
-		StringBuilder newValue = new StringBuilder();
+		// Each start/end pair adds two brackets; only escaping can make the result longer than this.
+		StringBuilder newValue = new StringBuilder(text.length() + changeRegions.size());
 
 		// Add stuff before the first changeRegion!
 		newValue.append(StringUtils.escapeMarkdownChars(text.substring(0, changeRegions.get(0))));
@@ -139,7 +140,27 @@
 		newValue.append(StringUtils.escapeMarkdownChars(text.substring(Iterables.getLast(changeRegions))));
 
 		// Merge marked regions that are only separated by whitespace
-		return newValue.toString().replaceAll("](\\s+)\\[", "$1");
+		return mergeRegions(newValue);
+	}
+
+	/** Drops each "]" and following "[" with only whitespace in between, keeping that whitespace. */
+	private static String mergeRegions(StringBuilder marked) {
+		StringBuilder merged = new StringBuilder(marked.length());
+		int copiedUntil = 0;
+		int end = marked.indexOf("]");
+		while (end >= 0) {
+			int next = end + 1;
+			// Same characters as \s in a regex, which are fewer than Character.isWhitespace accepts
+			while (next < marked.length() && " \t\n\u000B\f\r".indexOf(marked.charAt(next)) >= 0) {
+				next++;
+			}
+			if (next > end + 1 && next < marked.length() && marked.charAt(next) == '[') {
+				merged.append(marked, copiedUntil, end).append(marked, end + 1, next);
+				copiedUntil = next + 1;
+			}
+			end = marked.indexOf("]", next);
+		}
+		return merged.append(marked, copiedUntil, marked.length()).toString();
 	}
 
 	/**
